The outcome handling in onHandleJob of the forward-procedure job is harder to follow than it should be. The success path is buried in an else branch, the failure result after an exception comes from a shared return at the bottom, and the follow-up retry hides behind a one-line wrapper. Make each outcome readable where it is decided, with results, call order and error recording unchanged.

Three small things in this job obscure a simple question: when does a run count as succeeded? The result of super.onHandleJob is stored in a local only to be compared with false on the next statement. After the send, a null ticketTask returns false, and everything that matters on success sits in an else although the branch before it has already left the method. Finally, the catch block records the exception and then relies on its comment to explain that control drops out to a return false below it.

That last return is the part I like least. Because both the null branch and the success branch return, only the catch can reach it today. But it also means that if someone later adds a path through the try block that forgets to return, the compiler accepts it and the run quietly reports failure. With return false inside the catch and nothing after it, such a path becomes a compile error. The comment there has to change as well, since the method no longer falls through.

I also want to drop retryRelatedJobs. Its name suggests several jobs, yet its whole body is one call to FBJobManager.retryProcedureStateJobIfPresent with the same taskUuid. Calling that directly says exactly what is retried, right beside the comment that explains why the local task must be updated first. The method is private, so nothing outside the class can depend on it. I considered going the other way and moving the success steps into a larger helper, but two statements and a return do not need one, and the ordering comment is most useful next to the calls it describes.

Take two inputs. If the send gives a null ticketTask, the present lines return false without touching the database, and the new lines do the same through the same check. If it gives a task for taskUuid "abc", the present lines call updateTicketTaskIdAndProcedureUrl, then go through the wrapper to retry for "abc", then return true; the new lines make the same two calls in the same order and return true. If the update throws, both versions log "Job failed:", pass the exception to setError and return false, and the retry is never reached. The retry call stays inside the try, so an exception from it is still caught and recorded as well.

The base check keeps its meaning: a false from super.onHandleJob still ends the run immediately, and the super call is still made exactly once. FBClientJobCreator constructs this job with no arguments, which is unaffected. A test worth having would pin the null response, the successful response with update before retry, and an exception thrown by the update, checking the returned value each time and that setError receives the exception in the last case. The managers are reached through static calls, so such a test probably needs static mocking.

@@ -64,9 +64,8 @@
 
     @Override
     protected boolean onHandleJob(Job.Params params) {
-        boolean result = super.onHandleJob(params);
         // The result of the base network check ends the run before any extras are read.
-        if (result == false) {
+        if (!super.onHandleJob(params)) {
             return false;
         }
 
@@ -107,21 +106,19 @@
             // A null response is treated as a failed send.
             if (ticketTask == null) {
                 return false;
-            } else {
-                // The local task is updated before the retry, so any retried job that reads this
-                // task from the database sees the new id.
-                DataBaseManager.getInstance().updateTicketTaskIdAndProcedureUrl(ticketTask);
-                retryRelatedJobs(taskUuid);
-                return true;
             }
 
+            // The local task is updated before the retry, so any retried job that reads this
+            // task from the database sees the new id.
+            DataBaseManager.getInstance().updateTicketTaskIdAndProcedureUrl(ticketTask);
+            FBJobManager.retryProcedureStateJobIfPresent(taskUuid);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Job failed:", ex);
-            // The exception is recorded through setError and the method falls through to return
-            // false.
+            // The exception is recorded through setError and the run counts as failed.
             setError(ex);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -130,10 +127,6 @@
         // Posted with the status "ended" every time the job finishes, whether the send succeeded
         // or not.
         FBEventBus.getBus().postSticky(new ForwardProcedureEvent(mTicketID, mProcedureId, "ended"));
-    }
-
-    private void retryRelatedJobs(String taskUuid) {
-        FBJobManager.retryProcedureStateJobIfPresent(taskUuid);
     }
 
     public static String getJobTag(String procedureUuid) {
